Users, module sets and business entities that get cached before the core database is open stay in memory only. Once the database opens, nothing writes them out, so they are lost when the process ends, even though the class promises data that outlives the process. Anything cached early, during startup sync for example, has to be fetched again on the next launch. There should be a way to write those early entries into the database once it is open. Entries cached after opening, and entries with no url, should behave exactly as they do today.

Each of `cacheUser`, `cacheModules` and `cacheEntities` puts the object into its static map under `key(url, uid)`. It then writes to the database only when `database()` returns non-null and the url is non-null. When the database is not open yet, the write is skipped and nothing remembers that it was skipped. The getters look in memory first, so within the same process the entry is still served. But the row never reaches the database, and after a restart `getUser`, `getUserModules` and `getUserEntities` return null for it. The skipped write is the gap: memory already holds the data, and only the knowledge of what still needs writing is missing.

Take an example. `cacheUser` is called with a user whose url is "u" and id is 2 while the database is closed. Today `users` holds "u#2" and the database holds nothing. Opening the database later changes nothing, and the row is gone at the next launch. With the new lines the same call also records "u#2" as pending. Once the database is open, one call to the new `persistPending` runs `insertUser` for it. After that the row survives, and a getter that misses in memory finds it through `findUser`.

One simple alternative is to write every entry in the maps when the database opens. That rewrites rows already stored by later cache calls, and I do not know the DAOs' conflict strategy, so a duplicate insert could fail. So I keep three small sets of pending keys, one per kind. A cache call adds its key when the database is closed and the url is non-null. It removes the key when it writes directly, because a later direct write already covers the entry. The flush reads the current object from the map by key. That way, if the same user is cached twice before opening, only the newest object is written, and only once.

The flush is an explicit method rather than something triggered from `database()`. This class does not know when the database opens, and writing from inside a getter would hide inserts behind reads. Probably whoever opens the core database should call the flush right after opening. That wiring lives outside this class and still has to be checked. Before the database opens, the method does nothing and keeps the pending sets, so calling it too early is harmless and a later call still writes everything.

Some edge cases follow. Null-url entries never become pending, which keeps the existing rule that they stay in memory only. The comment on that rule in `cacheUser` stays true, and the other two methods now return early for a null url in the same way. A pending key whose map entry has vanished is skipped rather than passed to a DAO as null. In this class nothing removes map entries, but tests clear the maps directly by reflection. The sets are cleared only after all inserts have run. If an insert throws, the pending keys stay, so a later flush can try again. Every public method stays `synchronized` on the class, so a cache call cannot interleave with a flush.

What callers see: the signatures of the existing cache methods and getters are unchanged. Their results and database writes are unchanged once the database is open, and there is one new public static method. The `cacheM18Info` path is untouched; it is memory-only by design and keyed by url alone.

Beyond the new method, the changes are small. Two imports for `HashSet` and `Set` are needed. The three pending fields sit beside the existing maps. Each of the three cache methods computes its key once, so the same string goes into the map and the set.

A test should first cache a user and a module set while the database is closed and check that nothing is in the tables. Then it should open the database, call the flush, clear the memory maps the way the existing database test does, and expect `getUser(context, url, 2)` and `getUserModules(url, 2)` to come back from the database. A second case should cache once after opening and confirm that a following flush writes nothing extra. A third case should cache a null-url user before opening and confirm that it never reaches the database.

@@ -15,7 +15,9 @@
 import com.zaldator.m18core.bean.UserModules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Users, their modules and business entities, kept by server url and uid in memory and in the
@@ -26,6 +28,10 @@
   private static final Map<String, UserModules> modules = new HashMap<>();
   private static final Map<String, UserBusinessEntities> entities = new HashMap<>();
   private static final Map<String, M18Info> infos = new HashMap<>();
+  // Keys cached with a url while the database was closed, not yet written to it.
+  private static final Set<String> pendingUsers = new HashSet<>();
+  private static final Set<String> pendingModules = new HashSet<>();
+  private static final Set<String> pendingEntities = new HashSet<>();
 
   private static String key(String url, long uid) {
     return url + "#" + uid;
@@ -37,22 +43,67 @@
   }
 
   public static synchronized void cacheUser(User user) {
-    users.put(key(user.getUrl(), user.getId()), user);
+    String userKey = key(user.getUrl(), user.getId());
+    users.put(userKey, user);
     M18CoreDatabase db = database();
     // A null url stays in memory only and is never written to the database.
-    if (db != null && user.getUrl() != null) db.userDao().insertUser(user);
+    if (user.getUrl() == null) return;
+    if (db != null) {
+      db.userDao().insertUser(user);
+      pendingUsers.remove(userKey);
+    } else {
+      pendingUsers.add(userKey);
+    }
   }
 
   public static synchronized void cacheModules(UserModules userModules) {
-    modules.put(key(userModules.getUrl(), userModules.getUid()), userModules);
+    String modulesKey = key(userModules.getUrl(), userModules.getUid());
+    modules.put(modulesKey, userModules);
     M18CoreDatabase db = database();
-    if (db != null && userModules.getUrl() != null) db.userModulesDao().insert(userModules);
+    if (userModules.getUrl() == null) return;
+    if (db != null) {
+      db.userModulesDao().insert(userModules);
+      pendingModules.remove(modulesKey);
+    } else {
+      pendingModules.add(modulesKey);
+    }
   }
 
   public static synchronized void cacheEntities(UserBusinessEntities userEntities) {
-    entities.put(key(userEntities.getUrl(), userEntities.getUid()), userEntities);
+    String entitiesKey = key(userEntities.getUrl(), userEntities.getUid());
+    entities.put(entitiesKey, userEntities);
     M18CoreDatabase db = database();
-    if (db != null && userEntities.getUrl() != null) db.userBusinessEntitiesDao().insert(userEntities);
+    if (userEntities.getUrl() == null) return;
+    if (db != null) {
+      db.userBusinessEntitiesDao().insert(userEntities);
+      pendingEntities.remove(entitiesKey);
+    } else {
+      pendingEntities.add(entitiesKey);
+    }
+  }
+
+  /**
+   * Writes to the core database the users, modules and entities cached with a url while it was
+   * still closed. Does nothing before the database is open, so a later call still writes them.
+   */
+  public static synchronized void persistPending() {
+    M18CoreDatabase db = database();
+    if (db == null) return;
+    for (String pendingKey : pendingUsers) {
+      User user = users.get(pendingKey);
+      if (user != null) db.userDao().insertUser(user);
+    }
+    for (String pendingKey : pendingModules) {
+      UserModules userModules = modules.get(pendingKey);
+      if (userModules != null) db.userModulesDao().insert(userModules);
+    }
+    for (String pendingKey : pendingEntities) {
+      UserBusinessEntities userEntities = entities.get(pendingKey);
+      if (userEntities != null) db.userBusinessEntitiesDao().insert(userEntities);
+    }
+    pendingUsers.clear();
+    pendingModules.clear();
+    pendingEntities.clear();
   }
 
   public static synchronized void cacheM18Info(M18Info info) {
